Five readers in the response parser (error code, error message, settings, settings JSON and the success flag) each spell out the same lookup in full: find the first element with a given tag, check that it has children, take its first child's value, otherwise fall back. Only the tag, and what is done with the text, differs between them. A change to that rule has to be made five times, and a missed copy would go unnoticed. Please state the rule once and have all five rely on it. Every response must parse exactly as it does today, including missing, empty and oddly nested elements.

The five single-value readers are the same routine written out five times. Each one asks root for the elements carrying one tag, checks that the list is not empty, takes item zero, checks hasChildNodes, and reads the value of the first child. When either check fails, the local variable keeps its starting value. The only real differences are the tag name, the name of the local, and in readSuccess the comparison with "true".

That repetition hides the rule. The comment on readSettingsJson already says that it applies "the same first-match, first-child rule" as its neighbour, so the idea has a name in prose but no single place in the code. Anyone who wants to know whether the copies really agree has to compare five nested blocks, and they already vary in small ways: readErrorMessage declares its NodeList on one line and assigns it on the next, while the others do both at once.

The second half of the rule is in fact written down once. textOrDefault returns the first child's value, or a default when there is no first child. A node has child nodes exactly when getFirstChild is not null, so the inner hasChildNodes check and textOrDefault decide the same thing. What is missing is the step before it, going from a tag name to the first matching element. I add a small private method, firstElementText, directly below textOrDefault. It does that lookup and hands the node on to textOrDefault.

I keep it an instance method, because it searches root, and I give it only the tag name as a parameter. A default parameter would mirror textOrDefault, but the four readers that return text all start from the empty string, and readSuccess needs only something that is not "true". A parameter that receives the same argument at every call is noise. If a reader ever wants another fallback, adding it then is easy.

The alternative is to drop the five named readers and do the tag lookups where their results are used. I prefer to leave the methods in place. Their names and comments say what each value means, and the comment in readErrorMessage records that parse2 reads it whatever the success flag says. Keeping the signatures also means that nothing which calls them has to move.

Take an input with an ordinary value, <CodigoErro>42</CodigoErro>. Today the list has one entry, the element has a text child, and errorCode becomes "42". With the new lines, firstElementText finds one node, textOrDefault sees a first child, and "42" comes back. For <CodigoErro/>, the present code fails the hasChildNodes check and returns the starting value ""; the new code reaches the default in textOrDefault, which is also "". When the element is absent altogether, the length check yields "" in both.

The less obvious case is an element whose first child is another element, for example <a:Configuracoes><x/></a:Configuracoes>. The DOM gives null as the node value of an element, so readSettings returns null today and not the empty string. textOrDefault passes that null through as well, because it tests the child and not the child's value. I do not want to tidy this into "", since the outcome for a caller would then differ, so the comment on the new method says that null is possible.

That null matters most in readSuccess. The present line calls equals on the node value, so a Sucesso element that starts with a nested element throws a NullPointerException. Writing the comparison the other way round, with the literal first, looks like a harmless improvement, but it would turn that exception into a quiet false. I therefore keep equals on the text that was read, and I add a comment so that nobody flips it later without noticing the effect.

For the flag itself, <Sucesso>True</Sucesso> gives false today because equals is case-sensitive, and firstElementText("Sucesso").equals("true") compares the same two strings and gives false again. <Sucesso>true</Sucesso> gives true on both sides. An absent or empty Sucesso used to leave success at its initial false; now the text is "" and the comparison yields false, so the comment about the default at the top of the method stays correct. The conditional that turned a boolean into true or false goes away, because it added nothing.

Some things deliberately stay as they are. Text split over several child nodes still yields only its first piece, because only the first child is consulted. If a tag occurs more than once, the first in document order still wins, since item zero is still the one taken. root is still dereferenced on every call, so a reader that runs before root is assigned fails just as it would now.

The comments around these methods need little attention. The ones on readErrorCode, readSettings, readSettingsJson and readErrorMessage describe outcomes and not steps, and those outcomes hold. The two short notes inside the settings methods, "read settings" and "read settings2 (json)", only labelled the block they sat in, so they go with it. The explanation of which texts count as success moves along with the comparison it describes.

A test should pin the shared rule through the parsed result, not through the private method. For a text field I would cover a normal value, an empty element, a missing element, two elements with the same tag, and a nested element that gives null. For the success flag I would cover "true", "True", "true " with a trailing space, an absent element, and the nested element that must still make the parse fail. All of these cases should pass against both the present and the new lines, which is the whole point of a change like this one.

@@ -53,15 +53,7 @@
 	 * when it is absent or has no children; for <CodigoErro>42</CodigoErro> it returns "42".
 	 */
 	private String readErrorCode() {
-		String errorCode = "";
-		NodeList nodes = root.getElementsByTagName("CodigoErro");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			if (node.hasChildNodes()) {
-				errorCode = node.getFirstChild().getNodeValue();
-			}
-		}
-		return errorCode;
+		return firstElementText("CodigoErro");
 	}
 
 	/*
@@ -71,16 +63,7 @@
 	private String readSettings() {
 		// The result is the empty string when a:Configuracoes is missing or empty; only the first
 		// match counts and only its first child node's value is taken.
-		String settings = "";
-		// read settings
-		NodeList nodes = root.getElementsByTagName("a:Configuracoes");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			if (node.hasChildNodes()) {
-				settings = node.getFirstChild().getNodeValue();
-			}
-		}
-		return settings;
+		return firstElementText("a:Configuracoes");
 	}
 
 	/**
@@ -88,16 +71,7 @@
 	 * returned as it is, not parsed here.
 	 */
 	private String readSettingsJson() {
-		String settings2 = "";
-		//read settings2 (json)
-		NodeList nodes = root.getElementsByTagName("a:ConfiguracoesJSON");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			if (node.hasChildNodes()) {
-				settings2 = node.getFirstChild().getNodeValue();
-			}
-		}
-		return settings2;
+		return firstElementText("a:ConfiguracoesJSON");
 	}
 
 	/*
@@ -561,16 +535,7 @@
 	private String readErrorMessage() {
 		// Takes the first MensagemErro element's text, or the empty string when it is absent or
 		// empty; parse2 reads it whatever the success flag says.
-		String errorMessage = "";
-		NodeList nodes;
-		nodes = root.getElementsByTagName("MensagemErro");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			if (node.hasChildNodes()) {
-				errorMessage = node.getFirstChild().getNodeValue();
-			}
-		}
-		return errorMessage;
+		return firstElementText("MensagemErro");
 	}
 
 	/**
@@ -581,6 +546,17 @@
 	 */
 	private static String textOrDefault(Node node, String defaultValue) {
 		return (node.getFirstChild() != null) ? node.getFirstChild().getNodeValue() : defaultValue;
+	}
+
+	/**
+	 * Returns the text of the first element under root with the given tag name, or the empty
+	 * string when there is no such element or it has no children. Later elements with the same tag
+	 * are ignored. As with textOrDefault, the result is null when the first child is itself an
+	 * element.
+	 */
+	private String firstElementText(String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		return (nodes.getLength() > 0) ? textOrDefault(nodes.item(0), "") : "";
 	}
 
 	/*
@@ -701,17 +677,10 @@
 
 	private boolean readSuccess() {
 		// Defaults to false when Sucesso is absent or empty.
-		boolean success = false;
-		NodeList nodes = root.getElementsByTagName("Sucesso");
-		if (nodes.getLength() > 0) {
-			Node node = nodes.item(0);
-			if (node.hasChildNodes()) {
-				// Only the exact text "true" counts; "True", "1" or "true " all give false because
-				// equals is case- and whitespace-sensitive.
-				success = (node.getFirstChild().getNodeValue().equals("true")) ? true : false;
-			}
-		}
-		return success;
+		// Only the exact text "true" counts; "True", "1" or "true " all give false because
+		// equals is case- and whitespace-sensitive. It is called on the text that was read, so a
+		// Sucesso whose first child is an element throws instead of counting as false.
+		return firstElementText("Sucesso").equals("true");
 	}
 
 	/**
